The tests check that handed-out server addresses get used, but none checks that clearing them brings the configured hosts back. Test cleanup relies on exactly that to keep tests apart, so it needs its own check, including that a call made afterwards still reaches the server.

The class description says that the cleanup after each test clears the stored host preferences so that handed-out addresses don't leak into other tests. It lists host switching after the IP lookup as covered, but only in that one direction. The existing host test ends with the report "via web host" arriving, which shows that calls go to the address handed out. Nothing there clears the addresses and looks again. If clearing stopped working, the only sign would probably be some other test failing depending on run order, which is hard to trace back.

I want one test that makes the whole round trip by itself: look up the addresses, store them, confirm that GetLatest resolves to the Extras.WEBS address, clear them, and confirm that it resolves to the configured host again. The check in the middle matters. Without it, the last assertion would also pass if storing had silently done nothing. I could instead append the clearing step to the existing host test, but that one already waits for exactly two replies and has its own subject, so a separate test gives a clearer failure.

Resolving a URL is only half of it, so the test also sends a report after clearing, with user id "8" and the content "via configured host". The IP lookup has already left a reply behind, so the collected replies have to be emptied first; otherwise first() would hand back the lookup and the cast to AppReportGson would fail. The report's reply should carry error "0", and the first recorded report should have that content. Reading entry 0 assumes that each test starts with no recorded reports, as the existing "via web host" assertion already does.

With "GetLatest" as the input, the present checks end at the handed-out address; the new test follows it back to the configured one. Waiting for the report's reply before reading Extras.reports should be enough, since the server presumably records a report before answering it. The class description should mention the way back as well. Only test coverage changes.

@@ -4,7 +4,8 @@
  * subscriber. setUp starts the server and registers the subscriber; tearDown unregisters it,
  * clears stored host preferences, stops the server and restores the user id, so handed-out
  * addresses and the logged-in id don't leak into other tests. The tests cover host switching after
- * the IP lookup, crowd pages stored in the account database, user details and a failed lookup, and
+ * the IP lookup and back once the addresses are cleared, crowd pages stored in the account
+ * database, user details and a failed lookup, and
  * the report's fields.
  */
 package com.zenbeza.business.http.session;
@@ -97,6 +98,22 @@
 	}
 
 	@Test
+	public void clearedServerAddressesGiveWayToTheConfiguredHosts() {
+		SimpleHttpSchedualer.ansycSchedual(ctx, new GetUserIPSession(ctx, "-1"));
+		HostProperties.getInstance(ctx).persistentUserIP((UserIPGson) replies.first());
+		// Shows that there is something to clear.
+		assertEquals("http://" + Extras.WEBS + "/version/getLatest", HostProperties.getHost("GetLatest"));
+
+		HostProperties.getInstance(ctx).clearPreferences();
+		assertEquals("http://plat.example:8800/version/getLatest", HostProperties.getHost("GetLatest"));
+		// Cleared so that first() returns the reply to the report, not the IP lookup.
+		replies.got.clear();
+		SimpleHttpSchedualer.ansycSchedual(ctx, new AppReportSession("8", null, null, null, null, "via configured host"));
+		assertEquals("0", ((AppReportGson) replies.first()).getError());
+		assertEquals("via configured host", Extras.reports.get(0).get("content"));
+	}
+
+	@Test
 	public void allPagesOfTheUsersCrowdsReachTheAccountDatabase() {
 		LoginAccountInfo.setUser_id(100001L);
 		DataBaseManager.init(ctx);
